Several calls on TicketsSDKSingleton give up without leaving any trace. A logout with no client set, getEvents without a listener, and getOrderTickets with an incomplete configuration all return silently, so an integrator waits for a callback that never comes. The jump-to-order log is also misleading: it says the event list is not found exactly when it has been found, and says nothing when it is missing. A failed child fragment lookup does not report its cause. Please make the log explain each of these outcomes, without changing what the calls do and without logging order or event ids.

The need here comes from calls that end early and tell nobody. In logout, the safe call on ticketsSDKClient skips everything when the client is null, and the comment above it already admits that the listener is never invoked. Some callers pass a lambda to logout and others pass none. For the first kind, a missing client means that the follow-up work simply does not run, with no hint why.

getEvents and getOrderTickets have the same weakness. getEvents returns when eventsListener is null. getOrderTickets returns when psdkEvent is null, and again when orderId is null or empty or eventTicketsListener is null. None of these exits writes a line, so from outside they look like a request that is still running. I keep all of these exits and only make them speak.

The jump overloads have a different problem, because their log line is wrong. Inside the branch where fragmentByClass is a TmxEventListView, both overloads log "EventListView is not found, launching in background to have the way to return" and then call refreshEventList on the very view they say is not found. When the view really is absent, nothing is logged at all. Someone reading the log would conclude the opposite of what happened, which is worse than having no message.

For the jumps I correct the message in the found branch and add an else branch for the case where no list view is there. Both overloads otherwise produce identical text, so I include eventIdType.name in one and jtoActionType.name in the other, which tells the two paths apart. I considered moving the duplicated block into a shared helper, but that would be a restructuring in its own right, and the two messages differ anyway. I leave eventId out of the messages on purpose, since it can identify a customer's order and the type is enough to follow the flow.

For getOrderTickets I prefer one message that names everything missing over a separate message per exit. With separate exits, an integrator who forgot two fields would fix one, run again and only then learn about the other. So I read orderId and eventTicketsListener before checking anything and join the two conditions into one. The joined condition rejects exactly the same inputs, and the smart casts that the final getOrderTickets call relies on still hold, because all three values are local vals. The one small difference is that those two properties are now read even when psdkEvent is null, which should be harmless for a configuration object.

Take a configuration with a valid event, a listener and an orderId of "". Today the second condition is true, the method returns, and the log stays empty. Afterwards it still returns at that point, but the log holds "getOrderTickets ignored, missing orderId". If the event, the order id and the listener are all null, today's code leaves at the first check in the same silence, while the new message ends with "missing psdkEvent, orderId, eventTicketsListener".

Now take a jump with EventIdType.order while the list view is a child of the events fragment. Today the log claims that the view is not found, and the refresh runs. Afterwards it says "EventListView found, refreshing it before the jump, id type order", and the same refreshEventList(false) call follows. Without the list view, today's code is silent at this point, whereas the new code says that the jump continues without a refresh. Neither branch returns, so the code after the lookup is reached as before.

In logout I copy ticketsSDKClient into a local val before testing it. The property is mutable, so a plain null check on it would not allow a smart cast, and the copy also ensures that the client tested is the client called. The message mentions the listener only if one was passed, because the warning would be noise for a caller who gave none. I do not invoke the listener in this case: it would probably be taken as a completed logout, and that would be a change of behaviour rather than of diagnostics.

The catch in getFragmentByClass logs only "Fragment may be not attached", although it catches every Exception. That text is a guess, and the real cause is thrown away. I keep the guess, and add the class name being searched for, the parent's class name and the exception itself. The parent can be null there, so I read its class with safe calls, otherwise the handler could fail in turn. I put the exception into the message text and stay with the two-argument form of Log.e that this code already uses.

I log the ignored calls at info level, since they are integration mistakes rather than failures inside the SDK. The comments that describe these exits as silent have to change too, because they would otherwise become false. A test should pin down that each early exit still invokes no listener, that getOrderTickets names exactly the missing parts, and that the found and not-found messages match the actual presence of the list view.

@@ -117,8 +117,15 @@
 
     @JvmOverloads
     fun logout(logoutInteractor: LogoutInteractor, listener: (() -> Unit)? = null) {
-        // With no client set, nothing happens and the listener is never invoked.
-        ticketsSDKClient?.logout(logoutInteractor, listener)
+        val client = ticketsSDKClient
+        if (client == null) {
+            // With no client set, nothing happens and the listener is never invoked; the log is
+            // the only trace of the ignored call.
+            val listenerNote = if (listener != null) ", the listener will not be invoked" else ""
+            Log.i(TAG, "logout ignored because no client is set$listenerNote")
+            return
+        }
+        client.logout(logoutInteractor, listener)
     }
 
     fun getEventsFragment(context: Context): Fragment? {
@@ -210,8 +217,13 @@
             // The refresh runs only when the client's events fragment has a child whose class name
             // contains TmxEventListView.
             if (fragmentByClass is TmxEventListView) {
-                Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
+                Log.d(TAG, "EventListView found, refreshing it before the jump, id type "
+                        + eventIdType.name)
                 fragmentByClass.refreshEventList(false)
+            } else {
+                // The id itself stays out of the log, only its type is written.
+                Log.d(TAG, "EventListView is not found, jumping without a refresh, id type "
+                        + eventIdType.name)
             }
         }
 
@@ -255,8 +267,13 @@
                 TmxEventListView::class.java.name
             )
             if (fragmentByClass is TmxEventListView) {
-                Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
+                Log.d(TAG, "EventListView found, refreshing it before the jump, action type "
+                        + jtoActionType.name)
                 fragmentByClass.refreshEventList(false)
+            } else {
+                // The id itself stays out of the log, only the action type is written.
+                Log.d(TAG, "EventListView is not found, jumping without a refresh, action type "
+                        + jtoActionType.name)
             }
         }
 
@@ -323,8 +340,10 @@
 
         val eventsManager = EventsManager(context)
         val eventsListener = eventsConfiguration.eventsListener
-        // A missing listener ends the call silently, after the manager has already been created.
+        // A missing listener ends the call with only a log line, after the manager has already
+        // been created.
         if(eventsListener == null) {
+            Log.i(TAG, "getEvents ignored, missing eventsListener")
             return
         }
         eventsManager.getEvents(eventsListener)
@@ -342,14 +361,17 @@
 
         val eventTicketsManager = EventTicketsManager(context)
         val psdkEvent = eventTicketsConfiguration.psdkEvent
-        // A null event, a null or empty orderId, or a null listener each end the call silently
-        // with no callback.
-        if(psdkEvent == null) {
-            return
-        }
         val orderId = eventTicketsConfiguration.orderId
         val eventTicketsListener = eventTicketsConfiguration.eventTicketsListener
-        if (orderId.isNullOrEmpty() || eventTicketsListener == null) {
+        // A null event, a null or empty orderId, or a null listener each end the call with no
+        // callback; the log names every missing part at once.
+        if (psdkEvent == null || orderId.isNullOrEmpty() || eventTicketsListener == null) {
+            val missingParts = listOfNotNull(
+                if (psdkEvent == null) "psdkEvent" else null,
+                if (orderId.isNullOrEmpty()) "orderId" else null,
+                if (eventTicketsListener == null) "eventTicketsListener" else null
+            )
+            Log.i(TAG, "getOrderTickets ignored, missing " + missingParts.joinToString())
             return
         }
         eventTicketsManager.getOrderTickets(psdkEvent, orderId, eventTicketsListener )
@@ -373,7 +395,9 @@
             }
             return foundFragment
         } catch (e: Exception){
-            Log.e(TAG, "Fragment may be not attached")
+            // parentFragment may be the null that caused the exception, hence the safe calls.
+            val parentName = parentFragment?.javaClass?.name
+            Log.e(TAG, "Fragment may be not attached, looking for $name in $parentName: $e")
             return null
         }
     }
